The medium overlay map can only be asked about an overlay id the caller already knows. Nothing says which ids it holds, so anyone who wants all overlays has to guess, and counting from 1 to the number of entries misses overlays as soon as the ids have gaps. It is also impossible to start from an overlay name and learn which ids stand for it.

Callers should be able to list the ids present, in the order of the record, and find every id assigned to a given name, with trailing blanks ignored. Existing lookups by id and the count must answer as they do now.

The map is filled from the repeating groups of a record: each group puts its name into `names` under an `Integer` key made from the overlay id. From outside, that content is reachable through two questions only, namely the name for a given id, and how many names there are. Neither of them tells a caller which ids exist. That is enough for code that arrives with an id in hand, and not enough for code that wants to see the whole table.

I know both kinds of caller in the program. `MedmapPageInfo` takes a requested overlay byte, masks it with 0xFF and asks for its name, which is the use the class serves well. `FormdefListTester` instead runs `i` from 1 up to and including `getCount()` and calls `getName(i)`. That loop is only right when the ids happen to be 1, 2, 3 and so on without a gap, and nothing in the way the groups are stored guarantees this.

Take a record with two groups, id 5 named O1HEAD and id 9 named O1FOOT. `getCount()` is 2, so the loop asks for ids 1 and 2. Neither is a key, and the documented answer for an id that is not found is `null`, so the loop gets `null` twice and never meets O1HEAD or O1FOOT. With the new listing, `getIds()` gives 5 and 9, and asking for the name of each gives both overlays.

The first thing I want is therefore a method that returns the ids present. I return an `int[]` because ids are plain `int` values in the existing signature of `getName`, and a caller can feed each element straight back into it. The array is built afresh on every call, so a caller that sorts or overwrites it cannot disturb the map. When `names` is `null` the answer is an array of length zero, which lets a loop run without any special case.

Order deserves a decision of its own. A plain `HashMap` promises no iteration order, and for small integer keys it tends to come out by bucket, which has nothing to do with the record. A listing of a form definition is easiest to compare with the data when it follows the data. If the groups come as id 9 and then id 5, the present map would in practice iterate 5 before 9. Filling a `LinkedHashMap` instead makes it 9 and then 5, every time.

I considered keeping a separate array or list of ids next to the map. It would give the same order, but then two structures have to agree, and the repeated id is exactly the case where they could drift apart. I also considered walking all possible ids and calling `getName` for each, which needs no change to storage. That yields numeric order rather than record order, and it makes the listing depend on the range check in the parser. The linked map avoids both problems with a single changed line in the constructor.

The repeated id needs care because its present behaviour is stated in a comment: the last name read wins. `LinkedHashMap` keeps that, since `put` on an existing key replaces the value. It also leaves the key in its first position. So groups 3 A, 5 B, 3 C give ids 3 and 5, with C as the name of 3. I extend the comment by the `put` so that the position is as deliberate as the name.

The second need is the opposite direction, from name to id. One name may well sit under several ids, because nothing in the storing code compares names. A method returning a single id would have to pick one silently and would need a special value for no match. I prefer `findIds`, which returns all matching ids in record order and a zero-length array when there is none. A caller who expects exactly one can check the length and decide what to do otherwise.

Comparing names raises the question of padding. `ovlName` is stored just as it was read, and I still have to check whether `readStringAt` drops trailing blanks from a short name. I do not want the search to depend on that. `findIds` therefore strips trailing blanks from both the wanted name and the stored one before comparing. If the stored name is O1HEAD followed by two blanks, then searching for O1HEAD finds it, and so does searching for the padded form.

I strip only at the end, not at the start. Padding belongs after a left-justified name, so a leading blank would be a real difference and should not be hidden. For the same reason I do not use `trim()`, which would remove both ends and control characters as well. Letter case stays significant. The stripping happens only inside the comparison: the stored names are untouched, and `getName` hands out the same strings as before.

For cost, `findIds` walks the list of ids and looks up each name, building a few short arrays on the way. Overlay tables of this kind are probably small, so a second map from name to ids would be more state to keep in step for little gain. A `null` argument is not a sensible search, so the comment says that the name must not be `null`, and I leave it at that rather than inventing a meaning for it.

Serialization needs a thought, since the file imports `Serializable` and instances are probably written out somewhere. I keep the field declared as `HashMap`, so its type in the stored form does not change, and `LinkedHashMap` can be written just as well. The new public methods do, however, alter the version number Java computes when a class declares none. Whether instances are ever stored and read back by a different build still has to be checked before release.

The comments need to follow. The field comment should say what the key is, that iteration follows the record, and when the field is `null`. The comment of `getCount` should warn that the ids need not run from 1 to that number, because that is the mistake the class invites today. I stay with raw collection types and an explicit `Iterator`, as the existing `HashMap` is raw too. The loop in `FormdefListTester` can move to `getIds()` separately; until then it gets what it gets now.

A test should pin down the cases where the old view and the new one differ. Ids 9 and 5, in that order, should list as 9 and 5 with a count of 2. The sequence 3 A, 5 B, 3 C should list 3 and 5, find 3 for C and find nothing for A. One name under two ids should return both in record order, and a padded and an unpadded search should agree. A map without groups should give zero-length arrays, and changing a returned array should leave the next call unaffected.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * MediumOverlayMap
@@ -40,7 +42,9 @@
 	private final int rgLength;
 
 	/**
-	 * The HashMap of the overlay names.
+	 * The HashMap of the overlay names, keyed by overlay id. It is filled as a LinkedHashMap, so
+	 * that it iterates in the order in which the ids first appear in the record. It is
+	 * <code>null</code> when no repeating groups were read.
 	 */
 	private final HashMap names;
 
@@ -73,7 +77,7 @@
 			// With fewer than 12 bytes after the header there are no names, and the map stays
 			// null.
 			if( record.getBytesLeft() >= 12 ) {
-				names = new HashMap();
+				names = new LinkedHashMap();
 
 				parseRepeatingGroups( record );
 			} else {
@@ -91,6 +95,27 @@
 		}
 
 		debugContext.exit();
+	}
+
+	/**
+	 * Returns the ids of all overlays in this MediumOverlayMap, in the order in which they first
+	 * appear in the record. The ids may have gaps, so use this method to walk the whole map.
+	 * 
+	 * @return a new array with the overlay ids, of length 0 if there are no overlays
+	 */
+	public int[] getIds() {
+		if( names == null ) {
+			return new int[ 0 ];
+		}
+
+		int[] ids = new int[ names.size() ];
+		int count = 0;
+
+		for( Iterator i = names.keySet().iterator(); i.hasNext(); ) {
+			ids[ count++ ] = ( (Integer) i.next() ).intValue();
+		}
+
+		return ids;
 	}
 
 	/**
@@ -108,7 +133,54 @@
 	}
 
 	/**
-	 * Gets the total number of overlay names map in this MediumOverlayMap.
+	 * Finds the ids that are assigned to the given overlay name. Several ids may carry the same
+	 * name. Trailing blanks are ignored on both sides of the comparison, because a name that is
+	 * shorter than its field is padded with them.
+	 * 
+	 * @param name the name of the overlay, must not be <code>null</code>
+	 * @return a new array with the matching ids in the order of the record, of length 0 if no
+	 *         overlay has this name
+	 */
+	public int[] findIds(String name) {
+		String wanted = stripPadding( name );
+
+		int[] ids = getIds();
+		int[] matches = new int[ ids.length ];
+		int count = 0;
+
+		for( int i = 0; i < ids.length; i++ ) {
+			if( wanted.equals( stripPadding( getName( ids[ i ] ) ) ) ) {
+				matches[ count++ ] = ids[ i ];
+			}
+		}
+
+		// Cut the array down to the ids that really matched.
+		int[] result = new int[ count ];
+		System.arraycopy( matches, 0, result, 0, count );
+
+		return result;
+	}
+
+	/**
+	 * Removes the trailing blanks from an overlay name. Leading blanks are kept, as names are
+	 * left-justified.
+	 * 
+	 * @param name the overlay name
+	 * @return the name without trailing blanks
+	 */
+	private static String stripPadding(String name) {
+		int end = name.length();
+
+		while( end > 0 && name.charAt( end - 1 ) == ' ' ) {
+			end--;
+		}
+
+		return name.substring( 0, end );
+	}
+
+	/**
+	 * Gets the total number of overlay names map in this MediumOverlayMap. The ids do not
+	 * necessarily run from 1 to this number, see {@link #getIds()}.
 	 * 
 	 * @return int indicating the total number of overlay names map in this MediumOverlayMap
 	 */
@@ -163,7 +235,8 @@
 	
 			Integer ovlKey = IntFactory.valueOf( ovlId );
 
-			// A repeated overlay id keeps the last name read.
+			// A repeated overlay id keeps the last name read, but stays at the position where
+			// the id first appeared.
 			names.put( ovlKey, ovlName );
 
 			if( groupDebugContext.isEnabled( 9, level ) ) {
